The reservation list assumes that every entry it receives is complete. One null entry in the array breaks the whole list, so the valid reservations around it are never shown. A reservation with no reserved time is handled as if it had an unreadable one, which can leave a blank or misleading date row on its card.

Null entries should be ignored and the remaining reservations shown. If no usable entry is left, the list should stay hidden, as it does for an empty array. A reservation whose time is null or empty should still get its card, without a date row. Times that are present but unreadable should keep appearing as raw text.

The list makes itself visible as soon as the array is neither null nor empty, then turns each element into a card through getView. Nothing between those two steps looks at the element itself. The length of the array therefore stands in for the question that matters, which is whether there is at least one reservation that can be drawn.

Take an array holding reservation A, then null, then reservation B. Today the view becomes visible, A gets its card, and getView is called with null. That method reads fields such as reservation.reservedTime straight off its argument, so it throws a NullPointerException, and B is never reached. With the new lines the null is passed over, A and B both get cards in their original order, and the view is visible because two children exist.

Skipping nulls creates a second case that has to be settled at the same time. An array with a single null entry has length one, so it passes the empty check, yet it produces no cards. If the view were still made visible before the loop, the result would be a padded, empty box. I therefore decide visibility after the loop, from the child count of listView. Zero children means GONE, anything else means VISIBLE. The count can be trusted because removeAllViews runs at the start of every call, so only cards from the current array are in it. The early exit for a null or empty array stays as it is, which matters because both home screens that use this list pass null to clear it.

The reserved time is a quieter problem. The value goes directly into Utils.convertISO8601StringToLocalDateTime, and the only safety net is a catch for IllegalArgumentException. An empty string is probably rejected by the parser, in which case an error is logged and the empty text is put on the card, leaving a blank row. For null the outcome depends on how the conversion treats it, which still has to be checked. If it throws a NullPointerException, the catch does not apply and the list fails. If it hands back null, Joda's LocalDate and LocalTime constructors read a null object as the current moment, so the card would claim that the reservation is for right now. That last result is the worst, since it looks correct.

An absent time is not a malformed one, so I test for it before parsing instead of widening the catch. Catching NullPointerException as well would hide real mistakes and would still miss the case where null quietly turns into today. With the check in front, null and the empty string both set the date view to GONE and nothing is logged. A value such as 2024-05-03T18:30:00 takes the same path as before and yields the same summary string. A value such as "soon", if the parser rejects it with IllegalArgumentException, is still logged and shown as it stands.

I considered dropping reservations without a time altogether, the way null entries are dropped. That would be wrong for the user: the reservation exists, and its card still shows the party size and can still be opened. A substitute text like "time unknown" is the other option, but it would need a new translated string, and hiding the row says enough. GONE fits better than INVISIBLE here, because the latter would keep the blank row. Hiding the view is also safe across calls, since getView inflates a new card each time and no hidden state carries over to another reservation.

The comments have to follow the behaviour. The one in init says that a call with at least one entry makes the view visible, which stops being true for an array of nulls, so it has to speak of non-null entries. The description at the top of the class should also state what happens to null entries and missing times.

A test should pin down the mixed array, checking that two cards appear in order and that the view is visible, and the array of only nulls, checking that there are no cards and the view is GONE. It should also call the view with a valid array and then with only nulls, to prove that it hides again. For the date row, null and empty times should give a card with the row GONE, while a valid time and an unreadable one should both leave it showing text.

@@ -5,6 +5,9 @@
  * name, party size and formatted date and time. Each card's clickable container carries its
  * reservation as a tag. A click forwards that tag to whichever OnCardClickedListener is set at the
  * moment of the click.
+ *
+ * Null entries in the array get no card. A reservation without a reserved time still gets one, with
+ * its date line hidden.
  */
 package io.dalvimex.snappy.client.main.view;
 
@@ -55,8 +58,8 @@
         int padding = this.getResources().getDimensionPixelSize(R.dimen.padding);
         this.setPadding(padding, padding, padding, padding);
         listView = findViewById(R.id.reservation_listview);
-        // Starts hidden; only a call to setReservations with at least one entry makes the view
-        // visible.
+        // Starts hidden; only a call to setReservations with at least one non-null entry makes the
+        // view visible.
         this.setVisibility(GONE);
     }
 
@@ -73,9 +76,12 @@
             this.setVisibility(GONE);
             return;
         }
-        this.setVisibility(VISIBLE);
 
         for (ReservationREST reservation : reservationArray) {
+            // A null entry has nothing to put on a card, so it is left out and the rest still show.
+            if (reservation == null) {
+                continue;
+            }
             View cardView = getView(reservation);
             cardView.setTag(reservation);
 
@@ -97,6 +103,9 @@
             params.setMargins(0, 0, 0, 0);
             listView.addView(cardView, params);
         }
+        // Decided by the cards actually added, so an array holding only null entries hides the view
+        // just like an empty one.
+        this.setVisibility(listView.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -128,18 +137,25 @@
         partySizeView.setText(getContext().getString(R.string.reservation_card_party_size, reservation.numberOfGuests));
 
         TextView reservationDateView = v.findViewById(R.id.reservation_card_date);
-        // reservedTime is parsed as an ISO 8601 string, split into a localized date and time, and
-        // combined into one summary string. If parsing throws IllegalArgumentException, the raw
-        // string is shown unchanged.
-        try {
-            LocalDateTime dt = Utils.convertISO8601StringToLocalDateTime(reservation.reservedTime);
-            String reservationDate = Utils.dateToString(getContext(), new LocalDate(dt), false);
-            String reservationTime = Utils.timeToString(getContext(), new LocalTime(dt));
+        // A null or empty reservedTime is not a parse failure: there is nothing to show, so the date
+        // line is hidden. It must not reach the Joda constructors below as null, because they read
+        // null as the current moment.
+        if (TextUtils.isEmpty(reservation.reservedTime)) {
+            reservationDateView.setVisibility(GONE);
+        } else {
+            // reservedTime is parsed as an ISO 8601 string, split into a localized date and time,
+            // and combined into one summary string. If parsing throws IllegalArgumentException, the
+            // raw string is shown unchanged.
+            try {
+                LocalDateTime dt = Utils.convertISO8601StringToLocalDateTime(reservation.reservedTime);
+                String reservationDate = Utils.dateToString(getContext(), new LocalDate(dt), false);
+                String reservationTime = Utils.timeToString(getContext(), new LocalTime(dt));
 
-            reservationDateView.setText(getContext().getString(R.string.reservation_date_summary, reservationDate, reservationTime));
-        } catch (IllegalArgumentException e) {
-            Log.e(ReservationListView.class.getSimpleName(), "Unable to parse reservation time", e);
-            reservationDateView.setText(reservation.reservedTime);
+                reservationDateView.setText(getContext().getString(R.string.reservation_date_summary, reservationDate, reservationTime));
+            } catch (IllegalArgumentException e) {
+                Log.e(ReservationListView.class.getSimpleName(), "Unable to parse reservation time", e);
+                reservationDateView.setText(reservation.reservedTime);
+            }
         }
 
         return v;
